An owner's arguments can only be changed all at once today. Saving always deletes every argument of the owner that is not in the list passed in, and the only delete removes all of the owner's arguments. A caller that wants to change one value or drop one argument has to read the whole set, change it and save it all back. We want a way to save some arguments while leaving the owner's other arguments untouched, and a way to remove a single named argument. Plain save and delete must keep working exactly as they do now.

The save method's contract is spelled out in its javadoc: save the passed in arguments for the owner and delete any others it has. It loops over the keys of the input, reads or creates a row per owner and argument, sets the value and saves it. It also builds a comma-separated key list, and afterwards it runs a delete with a NOT IN clause on the argument column plus the owner id condition. With an empty input there is no NOT IN clause, so every argument of the owner goes. The existing delete method only deletes by owner id. Nothing in the class can change part of an owner's arguments without touching the rest.

I want two things. The first is a save that only writes the given arguments. The second is a delete of one named argument. Together they let a caller edit an owner's arguments a piece at a time. Changing what save(String, FTValList) does is not an option, because existing callers probably rely on its replace semantics. So the current signature stays and delegates to a new save(String, FTValList, boolean) with replaceOthers set to true. The body stays in one place. When replaceOthers is false, the method returns right after the write loop and never reaches the NOT IN delete.

I could wrap the whole delete section in an if instead. That would reindent twenty lines for no gain. An early return with a short comment keeps the existing delete code as it is. The null-input guard's comment describes the empty-list case, so it needs correcting: an empty list deletes everything only when replaceOthers is true, and in merge mode it changes nothing.

There is one wrinkle in merge mode. Today the owner id is checked by numericValue only when the trailing delete is built, after the rows are already written. Without that delete, nothing would check the owner id at all. So in merge mode I call numericValue before the loop. A null or non-numeric owner id then raises AssetException before anything is written. The replace path keeps its current order, so it behaves exactly as before.

For removing a single argument, I model the new deleteArgument on delete. It rejects a null owner id and a null argument. It builds the owner id condition through numericValue, runs the statement through ics.SQL and treats errno -502 as "no rows". It flushes and unregisters a returned list in the same way. For the argument condition I reuse ics.SQLExp the way save already uses it, with "IN" as the conjunction instead of "NOT IN". I append "AND " directly after it, as save does, since that output evidently ends with a space. I don't hand-quote the argument into the SQL string. That keeps quoting in the one place that already handles it for this table.

SQLExp takes its value as a comma-separated list, so an argument name containing a comma would be split. That is the same limit save already has with its key list, so deleteArgument is no worse. Deleting an argument that does not exist is not an error: -502 is ignored, as in delete.

Take owner 42 with arguments a=1 and b=2. Under the current lines, save("42", {a=5}) leaves only a=5, because b is removed by the NOT IN delete. That stays the same through the two-argument form. save("42", {a=5}, false) leaves a=5 and b=2. save("42", {}, false) changes nothing, while save("42", {}) still deletes both. deleteArgument("42", "b") runs a delete of the form "delete from <table>_Args where <IN clause on argument>AND ownerid=42" and leaves a untouched. save("x", {a=5}, false) throws "Invalid ownerid: x" before writing, while save("x", {a=5}) still writes and then throws as today.

A test should pin down several things. Merge mode keeps unlisted arguments. Merge mode with an empty list is a no-op. The two-argument save still replaces. deleteArgument removes only the named row and tolerates a missing one. Both new paths reject a non-numeric owner id with AssetException.

@@ -109,6 +109,36 @@
 	}
 
 	/** 
+	 * Execute a delete statement against the args Table for a single argument of the owner
+	 */
+	public void deleteArgument(String ownerid, String argument) throws AssetException {
+		if (ownerid == null) {
+			throw new AssetException("ownerid is null !");
+		}
+		if (argument == null) {
+			throw new AssetException("argument is null !");
+		}
+
+		String where1 = ics.SQLExp(argsTable, "IN", "IN", argument, ARGUMENT);
+		String where2 = OWNERID + "=" + numericValue(ownerid);
+		String sqlStmt = "delete from " + argsTable + " where " + where1 + "AND " + where2;
+		StringBuffer sError = new StringBuffer();
+		IList temp = ics.SQL(argsTable, sqlStmt, null, -1, false, sError);
+		int returnVal = 0;
+		if (temp == null) {
+			// -502: no rows found, the argument was not there
+			if ((returnVal = ics.GetErrno()) != -502) {
+				ics.LogMsg(sError.toString());
+				ics.LogMsg("Error: " + returnVal + " deleting rows from " + argsTable);
+				throw new AssetException("Error: " + returnVal + " deleting rows from " + argsTable);
+			}
+		} else {
+			temp.flush();
+			ics.RegisterList(temp.getName(), null);
+		}
+	}
+
+	/** 
 	 * Get the Args Data from the AssetName_Args table for the given ownerid
 	 */
 	public FTValList GetArgsData(String ownerid) {
@@ -152,10 +182,23 @@
 	 * Save the passed in arguments for the owner and delete any others it has
 	 */
 	public void save(String ownerid, FTValList input) throws AssetException {
-		// A null input changes nothing, whereas an empty list falls through and deletes all of the
-		// owner's arguments.
+		save(ownerid, input, true);
+	}
+
+	/**
+	 * Save the passed in arguments for the owner. When replaceOthers is true any other arguments
+	 * the owner has are deleted; when false they are left as they are.
+	 */
+	public void save(String ownerid, FTValList input, boolean replaceOthers) throws AssetException {
+		// A null input changes nothing. An empty list deletes all of the owner's arguments when
+		// replaceOthers is true, and changes nothing when it is false.
 		if (input == null) {
 			return;
+		}
+		if (!replaceOthers) {
+			// Without the delete below nothing else checks the owner id, so check it before any
+			// row is written.
+			numericValue(ownerid);
 		}
 		int returnVal = 0;
 
@@ -199,6 +242,11 @@
 				ics.LogMsg("Error:" + returnVal + "  saving AbstractObject instance for " + argsTable);
 				throw new AssetException("Error:" + returnVal + " saving AbstractObject instance for " + argsTable);
 			}
+		}
+
+		if (!replaceOthers) {
+			// Merge mode: arguments that were not passed in are kept.
+			return;
 		}
 
 		// query for any arguments not in the passed in list
